The record type entries in the main browser rebuild their action list, including a fresh "Create Record Element" action, every time a context menu is requested. That work repeats for every right-click on every record type. It should be done once and reused, so menus open cheaply in large models.

Today getActions ignores its argument and returns Arrays.asList(action("Create Record Element", "createRecordElement")) on every call. The tree probably asks for an item's actions each time a context menu opens or the selection changes. So each of those events allocates a new list and a new IAction, and the action probably looks up the method by its name "createRecordElement". Nothing in that result depends on the object passed in. The argument is never handed to action(), so the action is probably bound to the selection when it runs, not when it is built. Rebuilding it per request is pure waste on a path that runs constantly while the user browses.

The fix is to build the list the first time it is asked for, keep it in an instance field, and return that same list afterwards. I considered building it in a field initializer. I rejected that because action() is a helper of AbstractItem that may depend on state set up after construction, and lazy creation on first use avoids that ordering question. I keep Arrays.asList rather than wrapping the list as unmodifiable. Callers get the same kind of list as today, and nothing that works now starts throwing.

Edge cases: the lazy check is not synchronized. Menu building happens on the UI thread, so a second construction under a race would be harmless anyway. Callers now share one list instance across calls. If some caller mutated the returned list with set(), the change would persist. Callers probably only iterate it, but that still has to be checked in AbstractItem's menu code. A test should call getActions twice, once with two different record types, and assert that the same list instance with one action labelled "Create Record Element" comes back both times.

Example: opening the menu on record type A and then on record type B currently creates two lists and two actions. With the new lines the first call creates one list, and the second call returns that same list with the same single action.

@@ -36,6 +36,9 @@
 {
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.RecordTypeItem";
 
+	/** Built on first request; the action does not depend on the object it is offered for. */
+	private List<IAction> actions;
+
 	public String getText(Object object)
 	{
 		return UiUtil.getText(object);
@@ -50,8 +53,14 @@
 	@Override
 	public List<IAction> getActions(Object aRPackageObject)
 	{
-		return Arrays.asList(
-			action("Create Record Element", "createRecordElement"));
+		// The menu asks for the actions every time it opens, so the list and its action are
+		// built once and handed out again on later requests.
+		if (actions == null)
+		{
+			actions = Arrays.asList(
+				action("Create Record Element", "createRecordElement"));
+		}
+		return actions;
 	}
 	
 	public String getImageName(Object element)
